The guarded calls in BoxSelectListener are meant to surround the constructor assignment and the click delegation, but they can come out lopsided. If FeatureFlags.enabled changes partway through a construction or a click, only some of the groups run. If the fragment's onBoxClick throws, the group after it is skipped even though the group before it ran. Each construction and each click should follow one consistent flag state throughout, and the closing calls of a click should also run when the handler fails. The handler's exception must still reach the caller, and the tap must still deliver the same view.

The listener does two small jobs, storing the fragment and forwarding a tap to onBoxClick, and puts groups of Code888 calls on both sides of each. Every group asks FeatureFlags.enabled for itself. That makes several independent decisions where there should be one: the constructor reads the flag before each of its two opening groups and again after the assignment, and doClick reads it twice before the delegation and once after. The comment on doClick admits that a flag change during a click can leave only some of the groups running.

The window in doClick matters most, because onBoxClick sits between the reads and can do arbitrary work. Suppose the flag is true when the tap arrives and turns false while the handler runs. Today the three opening calls run, the handler runs, and none of the nine closing calls do. In the opposite case, false at the start and true by the time the handler returns, the opening calls are skipped and all nine closing ones run with nothing before them. With a single reading at the top of doClick, the first case gives three and nine, and the second gives none on either side.

The second gap is the exception path. With the flag steadily true and onBoxClick throwing, the present code runs the three opening calls and then leaves doClick, so the closing group never happens. I want it to run there too, which is what try/finally is for. In that case the three opening calls run, the handler throws, the nine closing calls run, and the same exception carries on to whoever called doClick. With the flag false the finally block does nothing and the exception passes straight through.

I prefer a local variable in each method to a field filled in by the constructor. A field would freeze the flag for the life of the listener, so switching it later would have no effect on taps. TurntableFragment_ViewBinding creates the listener once with itself and its target, and many clicks may follow, so each click should take its own fresh reading. The constructor gets its own local for the same reason: its groups belong to one construction and to nothing else.

Catching the exception is the other option, and I reject it. Swallowing a failure from onBoxClick would hide a real fault in the fragment, and a catch that rethrows only repeats what finally already does. One consequence is worth accepting knowingly: if a closing call itself throws while a handler exception is on its way out, the later exception replaces the earlier one. That takes two failures in one click, and I do not think it justifies more machinery around these calls.

Once the flag is held in a local, two neighbouring groups testing the same value are just one group, so I join them in the constructor and at the start of doClick. The calls keep their order, and the assignment and the delegation stay where they are between the groups. The try starts only after the opening group, so an exception from one of the opening calls still leaves doClick before the handler, and the closing group stays out of it as it does now.

Three comments describe the old behaviour and would become false: the header's remark that the calls run only while the flag is true, the doClick note about re-reading, and the inline note saying an exception skips the block that follows. They need to state the new rule, because someone reading only the comments would otherwise expect the lopsided case. The constructor signature and the fragment field stay as they are, so the existing construction in the view binding compiles unchanged.

A test should use a fragment stub whose onBoxClick flips the flag, in both directions, and check that the closing calls match the opening ones. Another should make the stub throw with the flag true and assert that the closing calls ran and that the very same exception comes out. A third should change the flag between two clicks and confirm that the second click follows the new value. Observing the Code888 calls probably needs static mocking, which I still have to check for in the test setup.

@@ -2,7 +2,8 @@
  * Sends a debounced tap to TurntableFragment.onBoxClick, the same method BoxClickListener and
  * BoxTapListener call. Several views can therefore share one fragment handler that tells them
  * apart only by the view it receives. Guarded Code888 calls surround the constructor assignment
- * and the delegation, and they run only while FeatureFlags.enabled is true.
+ * and the delegation. FeatureFlags.enabled is read once per construction and once per click, and
+ * that one reading decides all guarded calls of that construction or click.
  */
 package com.dormelin.stepbooster.business.turntable.fragment;
 
@@ -20,13 +21,11 @@
    * constructor reduces to one field assignment.
    */
   BoxSelectListener(TurntableFragment_ViewBinding viewBinding, final TurntableFragment fragment) {
-    if (FeatureFlags.enabled) {
+    final boolean enabled = FeatureFlags.enabled;
+    if (enabled) {
       com.dormelin.stepbooster.business.withdraw.Code888.method5();
       com.dormelin.stepbooster.business.diamond.task.bean.Code888.method11();
       com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method13();
-    }
-
-    if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method71();
       com.dormelin.stepbooster.business.bubble.vm.Code888.method4();
       com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method72();
@@ -40,40 +39,40 @@
 
     this.fragment = fragment;
 
-    if (FeatureFlags.enabled) {
+    if (enabled) {
       Code888.method15();
     }
   }
 
   /**
-   * Each guarded block re-reads FeatureFlags.enabled. If the flag changes during a click, only
-   * some of the blocks around the delegation may run.
+   * FeatureFlags.enabled is read once, at the start of the click. The blocks on both sides of the
+   * delegation follow that reading, even if the flag changes while the fragment handles the tap.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    final boolean enabled = FeatureFlags.enabled;
+    if (enabled) {
       com.dormelin.stepbooster.business.lottery.model.Code888.method35();
       com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method57();
-    }
-
-    if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.exchange.dialog.Code888.method1();
     }
 
-    // The view goes to the fragment unchanged. An exception here ends doClick and skips the block
-    // that follows.
-    fragment.onBoxClick(view);
-
-    if (FeatureFlags.enabled) {
-      com.dormelin.stepbooster.business.wealth.Code888.method13();
-      com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method36();
-      com.dormelin.stepbooster.business.step.adapter.Code888.method12();
-      com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method25();
-      com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method3();
-      com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method19();
-      com.dormelin.stepbooster.business.floatgift.fragment.Code888.method43();
-      com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method29();
-      com.dormelin.stepbooster.business.lottery.activity.Code888.method22();
+    // The view goes to the fragment unchanged. An exception here still reaches the caller, but
+    // only after the guarded block that follows has run.
+    try {
+      fragment.onBoxClick(view);
+    } finally {
+      if (enabled) {
+        com.dormelin.stepbooster.business.wealth.Code888.method13();
+        com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method36();
+        com.dormelin.stepbooster.business.step.adapter.Code888.method12();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method25();
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method3();
+        com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method19();
+        com.dormelin.stepbooster.business.floatgift.fragment.Code888.method43();
+        com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method29();
+        com.dormelin.stepbooster.business.lottery.activity.Code888.method22();
+      }
     }
   }
 }
